Asking for a background by its stored number does not always give back a usable background. If SEASONS is stored and the screen passed in is not a game screen, such as a menu or preview, the lookup throws a ClassCastException. Any number outside the four known backgrounds, for example an outdated or damaged saved setting, gives back nothing, which will probably crash the caller. The lookup should always return a background. Unknown numbers and SEASONS on an unsuitable screen should both fall back to STANDARD. The saved choice itself must stay as it is.

getGameBackground turns a stored background number into a background object. It does this with a chain of if/else comparisons against BackgroundNames.STANDARD.index, SEASONS.index, SIMPLE.index and LOVE.index. If none of them match, it ends with return null. The comments in the method admit both weak spots. SEASONS is the only branch that casts the screen to ScreenGameInterface, so "a screen without that interface fails only for SEASONS". And "any value outside the four indices yields null". Both cases are documented failures, not handled ones.

The cast is the more serious of the two. The parameter is typed as ScreenAbstract, so the signature lets any screen reach this method. A player who bought and picked SEASONS has the number 1 stored. As soon as a screen that is not a ScreenGameInterface asks for the background, the cast throws a ClassCastException. Nothing in the method stops that, and the screen never sees a background at all.

The null return is the second problem. The stored number lives outside this class, in saved data. It can hold a value that no longer matches a background, for example a number written by a build with a different set of backgrounds, or a damaged setting. The method then returns null. The result is typed GameBackgroundAbstract and is meant to be drawn, so a caller probably dereferences it straight away. The failure would then show up far from its cause.

What I want is a lookup that always returns a drawable background for any int and any screen. The user's saved choice must stay as it is. STANDARD is the natural fallback. It carries index 0 and is registered as the standard background. The SIMPLE entry's styleClass is even overwritten with STANDARD's in setPurchaseNames, which marks STANDARD as the base look. SIMPLE would also work as a fallback. But nothing marks it as the default, and picking it would make an unknown number look like a deliberate choice of the plain background.

For SEASONS on an unsuitable screen I also fall back to STANDARD. Returning null there would only move the crash to the caller. Changing the stored number is not an option either. This method never writes anything, and overwriting a purchased choice because one screen cannot show it would lose the choice on the screens that can. So the SEASONS branch first checks screen instanceof ScreenGameInterface. It builds GameBackgroundSpringtimeSeasons only when that check holds, and builds GameBackgroundSpringtimeStandard otherwise. A null screen fails the instanceof test, so it also gets STANDARD. Today a null screen passes the cast unchanged and reaches the Seasons constructor, which probably fails later. Giving it STANDARD fits the same goal.

For the number-to-enum step I give BackgroundNames a static fromIndex(int). It walks values() and returns the constant whose index equals the argument, or null if none does. getGameBackground replaces a null result with STANDARD and then switches over the constant. I prefer this to adding a final fallback line to the existing if chain. The mapping from stored number to constant then sits in one place, next to the index field it depends on. The switch names every constant explicitly, so a fifth background added to the enum has one obvious place to get its case. fromIndex compares the explicit index, not ordinal(). That matters because the enum's comment states the explicit index is what gets stored. The two happen to match today, but nothing forces them to.

Two examples. value 1 with a menu screen that is not a ScreenGameInterface: today the SEASONS branch is taken and the cast throws a ClassCastException. Afterwards fromIndex(1) yields SEASONS, the instanceof test fails, and the method returns a GameBackgroundSpringtimeStandard. value 7 with any screen: today no comparison matches and the method returns null. Afterwards fromIndex(7) yields null, that becomes STANDARD, and the result is again a GameBackgroundSpringtimeStandard.

Valid cases must not change. value 0 still gives GameBackgroundSpringtimeStandard and value 2 gives GameBackgroundSpringtimeSimple. value 3 gives GameBackgroundSpringtimeLove. value 1 with a game screen still gives GameBackgroundSpringtimeSeasons built from the same screen. The only differences callers can notice are the two broken cases: an exception or a null becomes a STANDARD background.

One edge case needs thought. The style classes compare the stored background number with SEASONS.index and LOVE.index to choose their variants. Because the stored value is left alone, a style on a non-game screen still sees SEASONS as selected while STANDARD is drawn there. Those screens could not show SEASONS before anyway, since they crashed. Probably the style picks a slightly different variant there, which is still far better than an exception. The style classes do not need to change for this, and neither do their comparisons against the index fields, which stay exactly as they are.

The enum's own comment says getGameBackground "compares against" the index. After the change it resolves the index through fromIndex, so I reword that comment. The file header says getGameBackground turns a stored index back into a concrete background object. I extend it to say that one is always returned, and when STANDARD is used. The two comments inside getGameBackground describe the old failures, so they are replaced by comments on the fallbacks. Nothing in setPurchaseNames, applyBackground or applyStyle changes, and neither do any shop references or stored numbers.

A test should check fromIndex for 0, 1, 2 and 3, expecting STANDARD, SEASONS, SIMPLE and LOVE. It should also check values like -1 and 4, expecting null. For getGameBackground it should check that value 1 with a screen implementing ScreenGameInterface gives a GameBackgroundSpringtimeSeasons. Value 1 with a plain ScreenAbstract, and with null, should give a GameBackgroundSpringtimeStandard. An unknown value such as 99 should give a GameBackgroundSpringtimeStandard, not null. Building the concrete backgrounds probably touches Gdx resources, so such a test likely needs a headless application set up first.

@@ -4,7 +4,8 @@
  * and a shop reference. setPurchaseNames runs the superclass setup first, then the registrations,
  * then adjusts the SIMPLE background's entry, and on iOS overwrites the shop references
  * afterwards. getGameBackground is the reverse path, turning a stored background index back into a
- * concrete background object.
+ * concrete background object; it always returns one, using STANDARD for an unknown index and for
+ * SEASONS on a screen that SEASONS cannot be drawn on.
  */
 package de.belladex.magicalchemist;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * The explicit index, not ordinal(), is what applyBackground stores and getGameBackground
-	 * compares against, so changing a number changes which background an existing stored value
-	 * selects.
+	 * resolves through fromIndex, so changing a number changes which background an existing stored
+	 * value selects.
 	 */
 	public enum BackgroundNames {
 		STANDARD(0), SEASONS(1), SIMPLE(2), LOVE(3);
@@ -41,6 +42,18 @@
 
 		BackgroundNames(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Returns the background whose explicit index equals value, or null if no background
+		 * carries that index.
+		 */
+		public static BackgroundNames fromIndex(int value) {
+			for (BackgroundNames bn : values()) {
+				if (bn.index == value)
+					return bn;
+			}
+			return null;
 		}
 	}
 
@@ -130,17 +143,26 @@
 
 	@Override
 	public GameBackgroundAbstract getGameBackground(int value, ScreenAbstract screen) {
-		// SEASONS is the only background given the screen, cast to ScreenGameInterface, so a
-		// screen without that interface fails only for SEASONS.
-		if (value == BackgroundNames.STANDARD.index)
+		// A value outside the known indices, for example from an outdated stored setting, falls
+		// back to STANDARD instead of leaving the caller without a background.
+		BackgroundNames bn = BackgroundNames.fromIndex(value);
+		if (bn == null)
+			bn = BackgroundNames.STANDARD;
+
+		switch (bn) {
+		case SEASONS:
+			// SEASONS needs the screen as a ScreenGameInterface; on any other screen (or none) the
+			// stored choice is kept, but STANDARD is drawn instead of failing on the cast.
+			if (screen instanceof ScreenGameInterface)
+				return new GameBackgroundSpringtimeSeasons((ScreenGameInterface) screen);
 			return new GameBackgroundSpringtimeStandard();
-		else if (value == BackgroundNames.SEASONS.index)
-			return new GameBackgroundSpringtimeSeasons((ScreenGameInterface) screen);
-		else if (value == BackgroundNames.SIMPLE.index)
+		case SIMPLE:
 			return new GameBackgroundSpringtimeSimple();
-		else if (value == BackgroundNames.LOVE.index)
+		case LOVE:
 			return new GameBackgroundSpringtimeLove();
-		// Any value outside the four indices yields null.
-		return null;
+		case STANDARD:
+		default:
+			return new GameBackgroundSpringtimeStandard();
+		}
 	}
 }
